When a drawn range reaches the calendar without its start or end slot, the missing time is treated as midnight, so users can get a range they never drew or a misleading alert. Discard such a range without any alert, clearing the edit and dismissing any visible bottom sheet.

In bindUser, each hour and minute is read through a safe call that ends in `?: 0`. A missing startSlot or endSlot therefore does not count as an error: it becomes 00:00 on the fragment's selected day. From then on, cal and calTo look like any other pair of times, and the later checks cannot tell a real midnight from an absent slot. The invented value is the cause of the problem, so the check belongs before the calendars are built.

Take a future day with no start slot and an end slot of 10:00. Today cal is 00:00 and calTo is 10:00, which is 600 minutes in the future, so the range counts as valid and goes to calendarListener. With the slots swapped, a start of 10:00 and no end give a calTo of 00:00 and a duration of minus 600 minutes. That range is refused as shorter than 15 minutes, although its length is simply unknown. With the new check, both inputs return before any calendar exists. A complete range from 10:00 to 11:00 still produces the same two times.

I considered reusing one of the existing alerts, but those cover a start before now and a duration under 15 minutes, and neither describes an incomplete range. A message of its own would need a new string resource, and the user can probably do little with it anyway. I therefore drop the range silently, but still call clearEditEvent and dismiss a visible sheet, so that no stale selection stays on screen. Merely returning would leave both in place. Once the two slots are held in local values and checked for null, the `?: 0` fallbacks have no purpose, so they go as well, and a later reader will not take midnight for a supported default.

A slot that really is at 00:00 is not null, so it passes the new check and is judged on its time as before. CalendarFragment creates this listener with only itself as the argument, and that constructor does not change. Tests should pin down a missing start, a missing end and a missing dataEditEvent: each one clears the edit, shows no alert and never reaches calendarListener. One more case should use a complete range starting at midnight on a future day and expect it to be accepted. The class comment lists the reasons for rejection, so it has to mention the incomplete range too.

@@ -2,7 +2,8 @@
  * Turns user actions on the timeline into results for a CalendarFragment. A tapped slot is
  * reported as its reservation id. A drawn range becomes two Calendar values on the fragment's
  * current day. The range is rejected, with an alert, a cleared edit and any visible bottom sheet
- * dismissed, if it starts before now or lasts under 15 minutes. A valid range goes to the
+ * dismissed, if it starts before now or lasts under 15 minutes. A range without a start or end
+ * slot is discarded in the same way, but with no alert. A valid range goes to the
  * fragment's calendarListener, and in bottom-sheet mode a CreateEventBottomSheet is opened and
  * stored in bottomSheetEvent so a later rejection can dismiss it.
  */
@@ -31,14 +32,24 @@
 
     override fun bindUser(user: TimelineViewUser) {
         val start = user?.dataEditEvent
-        // Cloning keeps the fragment's selected date, and only hour and minute are replaced; a
-        // missing start or end slot falls back to 00:00.
+        val startSlot = start?.startSlot
+        val endSlot = start?.endSlot
+        // An incomplete range has no usable times, and neither alert below would describe it, so
+        // it is discarded silently.
+        if (startSlot == null || endSlot == null) {
+            fragment.binding.userTimeline.clearEditEvent()
+            if (fragment.useBottomSheet && fragment.bottomSheetEvent?.isVisible == true) {
+                fragment.bottomSheetEvent?.dismiss()
+            }
+            return
+        }
+        // Cloning keeps the fragment's selected date, and only hour and minute are replaced.
         val cal = fragment.currentCalendar?.clone() as Calendar
-        cal.set(Calendar.HOUR_OF_DAY, start?.startSlot?.hour ?: 0)
-        cal.set(Calendar.MINUTE, start?.startSlot?.minute ?: 0)
+        cal.set(Calendar.HOUR_OF_DAY, startSlot.hour)
+        cal.set(Calendar.MINUTE, startSlot.minute)
         val calTo = fragment.currentCalendar?.clone() as Calendar
-        calTo.set(Calendar.HOUR_OF_DAY, start?.endSlot?.hour ?: 0)
-        calTo.set(Calendar.MINUTE, start?.endSlot?.minute ?: 0)
+        calTo.set(Calendar.HOUR_OF_DAY, endSlot.hour)
+        calTo.set(Calendar.MINUTE, endSlot.minute)
         // Only the start is checked against the current time, so a range that starts in the past
         // is refused even if it ends in the future.
         if (cal.timeInMillis < System.currentTimeMillis()) {
